The order list keeps asking the server for further pages after it has already shown the last one. Every pull-up sends another request, even when the previous page came back short or empty. The page counter keeps climbing past pages that do not exist, and the user gets no sign that the list is complete.

Once a page comes back with fewer rows than the page size, the list should be treated as finished. Further pull-ups should stop the spinner and say there is no more data, without a request. A refresh should decide afresh whether more pages follow.

Paging here rests on two fields: `pageIndex`, the zero-based page last asked for, and `pageSize`, fixed at 9. The load-more listener raises `pageIndex` and calls `loadData`. `loadData` sends that index, and the reply goes to a `HttpLoadCallBack` that remembers the page it asked for. On success a non-zero page appends its body to `list`, removes duplicates and notifies the adapter. Nowhere does the fragment look at how many rows a page returned, so it has no idea that the server has run out.

Take a concrete case with `pageSize` 9. Page 0 returns 9 rows and page 1 returns 4. The user pulls up again, so `pageIndex` becomes 2 and a request goes out. Page 2 returns an empty body. The `info.getBody() != null` branch adds nothing, the adapter is notified for no reason, and `pageIndex` stays at 2. Another pull asks for page 3 with the same result, and so on. Each gesture costs a network round trip and leaves the counter further from what is actually on screen. That contradicts the field's own comment that it names the newest page that should be on screen. The only "no more data" toast today sits inside the role check and needs `Global.ORDER_KIND==1` and a running refresh, so a plain load-more that finds nothing says nothing.

The wanted behaviour is a simple end-of-list state. I keep a boolean, `noMoreData`, that says whether the last accepted reply was the final page. A small helper, `isLastPage`, decides it from the body: a missing body or one with fewer than `pageSize` entries counts as the last page. This assumes the server fills each page up to the requested size while rows remain, which is probably what a page-size parameter means. If that ever fails, the cost is that load-more stops one page early until the next refresh.

When the flag is set, the load-more listener returns before touching `pageIndex`. It calls `stopRefresh` so the load-more spinner is finished, because SmartRefresh otherwise keeps it spinning. It then shows the existing `R.string.no_more_data` toast through `ToastUtils.showDialogToast`, the call the file already uses for that message. No request is sent, and the counter keeps naming the last real page.

Where the flag is decided matters because of the out-of-order handling already in `onSuccess`. Stale replies are dropped early: a page above `pageIndex`, or a later page arriving while `list` is still null. Those replies must not touch the flag, since they are not shown. So I set it only after that early return. On the page-0 path it is set right after `list` is replaced and before `initListView`. On the append path it is set after the rows are added. Rejected replies (result not success) and `onFailure` leave the flag alone, because the list they would describe has not changed.

A refresh, whether pull-down, `onResume` on the visible tab or the reload button, resets `pageIndex` to 0 and later takes the page-0 path. That path decides the flag again from the first page. I deliberately do not clear the flag when the refresh starts. If the refresh fails, the old list stays on screen, and the flag still correctly describes that list. A full first page clears it, so load-more works again after new orders arrive. A short first page keeps it set.

I considered the library's own switches for disabling load-more on the layout. The fragment only talks to `RefreshLayout` through `setOnRefreshListener`, `setOnLoadmoreListener`, `finishRefresh`, `finishLoadmore`, `isRefreshing` and `autoRefresh`. Keeping the state in the fragment avoids leaning on layout calls the file does not already use. It also lets the pull-up still give feedback, a toast, instead of silently refusing to move. It keeps the rule next to the paging logic it depends on.

An empty non-zero page needs one more step. That page does not exist on the server. If it is the page currently asked for (`page == pageIndex`), I step `pageIndex` back, as the failure paths already do. Then the counter again names the last page with rows, and I show the no-more-data toast once. Guarding on `page == pageIndex` follows the rule used in the rejected and failure branches: an older reply must not undo a newer step. Inside this branch `page` is above 0, since page 0 takes the other path, so the counter cannot go negative.

The same case under the new lines: page 0 returns 9, so the flag is false. Page 1 returns 4, so the flag becomes true. The next pull-up sends nothing, stops the spinner, toasts, and `pageIndex` stays 1.

A second case is a total that is a multiple of 9, say exactly 18 rows. Page 1 returns a full 9, the flag stays false, and the next pull asks for page 2. That returns empty, so the flag becomes true, `pageIndex` goes back from 2 to 1, and the toast shows. After that, pull-ups send nothing. One wasted request per list is unavoidable without a total count from the server, and the reply does not seem to carry one.

Two load-mores can overlap, since `finishLoadmore` runs on any reply. Suppose page 3 comes back empty first: it steps the counter to 2 and sets the flag. If page 2 then arrives full, it clears the flag again. The next pull asks for page 3 once more and settles it. That is self-correcting and only costs a request, so I do not add extra bookkeeping for it.

The role-2001 branch only governs view visibility and the existing refresh toast. The new toast and the flag apply to every role, because stopping pointless requests has nothing to do with which views are swapped. `removeDuplicate` can shrink the list after appending, but the flag is computed from the raw body size the server returned. What matters is whether the server had more, not how many distinct rows survived.

Comments have to follow the new behaviour. The class header gets a sentence on the end-of-list state. The `onResume` and `onRefresh` comments now say that the page-0 reply also decides whether more pages follow. The new field and helper carry short docs in the file's style.

A test should pin down several things. After a page-0 reply with fewer than 9 orders, a load-more sends no request and leaves `pageIndex` at 0. After a full page 0 and a short page 1, a further load-more sends nothing and leaves `pageIndex` at 1. An empty page 2 after two full pages steps `pageIndex` back to 1 and blocks further requests. A pull-to-refresh whose page 0 is full allows load-more again. A dropped stale reply must leave the flag as it was.

@@ -4,7 +4,9 @@
  * HttpLoadCallBack that remembers which page it asked for. On success page 0 replaces the list and
  * builds a fresh adapter, while later pages append, drop equal entries and notify the attached
  * adapter. On failure or no network the page counter steps back and, if nothing is listed, an
- * error panel with a reload button appears.
+ * error panel with a reload button appears. Once a shown page comes back shorter than pageSize
+ * the end of the list is taken as reached: load-more then sends nothing, stops its spinner and
+ * says there is no more data, until a page-0 reply decides otherwise.
  */
 package com.elrevex.smb.newengineer.MyOrder.Fragment;
 
@@ -64,6 +66,12 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 9;
+	/**
+	 * True when the last shown reply held fewer than pageSize entries, so the server has no
+	 * further page. Only replies that are shown change it, and every page-0 reply decides it
+	 * afresh; dropped, rejected and failed replies leave it as it was.
+	 */
+	private boolean noMoreData = false;
 	private String mRole;
 	private RelativeLayout mServiceError;
 	private ImageView iv_service_error;
@@ -135,7 +143,8 @@
 	public void onResume() {
 		super.onResume();
 		LogUtils.MyAllLogE("//OrderTwoFragment...onResume:"+Global.ORDER_KIND);
-		// Resets paging and, on the tab in view, loads page 0 again, which replaces the list.
+		// Resets paging and, on the tab in view, loads page 0 again, which replaces the list and
+		// decides again whether more pages follow.
 		pageIndex = 0;
 		if (getUserVisibleHint()) {
 			loadData();
@@ -169,7 +178,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Resetting to 0 makes the reply take the page-0 path, which replaces the list
-				// instead of appending.
+				// instead of appending and decides afresh whether more pages follow.
 				pageIndex = 0;
 				loadData();
 			}
@@ -178,6 +187,13 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// 上拉加载数据
+				if (noMoreData) {
+					// The last page is already listed, so no request is sent and the counter
+					// keeps naming that page.
+					stopRefresh();
+					ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
+					return;
+				}
 				pageIndex++;
 				// A failed or offline request steps pageIndex back, so that page is asked for again.
 				loadData();
@@ -280,6 +296,8 @@
 					// A missing body becomes an empty list, so later addAll and size checks have a
 					// list to work on.
 					list = info.getBody() != null ? info.getBody() : new ArrayList<MyOrderBean>();
+					// A short first page holds the whole list; a full one lets load-more ask again.
+					noMoreData = isLastPage(info.getBody());
 					initListView();
 				} else {
 					if (info.getBody() != null) {
@@ -287,6 +305,14 @@
 						// Removes entries equal to earlier ones, which pages that overlap after
 						// changes on the server would otherwise repeat.
 						removeDuplicate(list);
+					}
+					// Decided from what the server sent, not from what survived removeDuplicate.
+					noMoreData = isLastPage(info.getBody());
+					// An empty page does not exist on the server, so the counter steps back to the
+					// last page with rows; only the reply for the page currently asked for does so.
+					if ((info.getBody() == null || info.getBody().isEmpty()) && page == pageIndex) {
+						pageIndex--;
+						ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
 					}
 					// Must match the adapter set on the list by initListView, otherwise the wrong
 					// adapter is notified.
@@ -366,6 +392,14 @@
 	 */
 	private int tabName = 1;
 
+	/**
+	 * A page is taken as the last one when its body is missing or holds fewer than pageSize
+	 * entries.
+	 */
+	private boolean isLastPage(List<MyOrderBean> body) {
+		return body == null || body.size() < pageSize;
+	}
+
 	private void initListView() {
 		// The value in from is set only by getInstance or getInstance2; it picks
 		// MyOrderNewAdapter3 for the activity caller and MyOrderNewAdapter2 otherwise.
